Every request pause in BleUtil is a `Thread.sleep(1500)` on whichever thread asks for the next send. A `BleStart` from a button freezes the UI for 1.5 s. Every parsed reply freezes the notify thread for another 1.5 s. A timeout resend also runs toasts on the background polling thread. The flags are shared between that thread and the callbacks with no coordination, so a late tick can add a duplicate request. Requests should still go out 1.5 s apart, but without blocking anyone. One send at a time should wait, and a new start should replace a single-shot send that is still waiting.

Right now `Cycle` begins with `Thread.sleep(1500)` and then picks a Send method by kind. It has six callers. `BleStart` calls it on the caller's thread, and the comment there says outright that the caller is blocked for 1500 ms. The four parsers (`wendu`, `zhuansu`, `zhendong`, `parseWaveform`) call it from inside `onCharacteristicChanged`. The polling thread calls it once `timing` passes 30. `CyvenorHK` calls `BleStart` directly, most likely from click handlers, so the main thread stalls for a second and a half on every start. FastBle probably delivers notify callbacks on the main looper too. In cycle mode, that means every reply also holds the UI for 1.5 s, again and again.

The polling thread causes its own trouble. It reads and writes `timing`, `open_cycle`, `open_num` and `kind` while the parsers change the same fields from another thread, and none of them is volatile. When it resends after a timeout, the chosen Send method may call `Toast.makeText` because the device is null. That call happens on a thread that has never prepared a looper, which probably throws. There is also a real race. A parser's `Cycle` sleeps while `open_num` is still true, so the polling thread keeps ticking during that sleep. If the reply arrived at a `timing` of 29, a few ticks carry it past 30 and the thread calls `Cycle` as well. Two copies of the same request then go out.

I want to keep the protocol timing: a 1.5 s gap before each write, 300 ms ticks, a resend once `timing` exceeds 30, and `-1` marking single-shot mode. Only the mechanics should change. My plan is to move the waiting and the ticking onto a `Handler` bound to `Looper.getMainLooper()`. `Cycle` posts a runnable with a 1500 ms delay and returns at once. That runnable resets `timing` to 0 unless it is -1, and then runs the same switch, moved into a small `sendRequest`. The polling loop becomes a runnable that reposts itself every 300 ms while `open_cycle` holds. With requests, ticks, toasts and, probably, notifications all on one thread, the visibility problem goes away without adding volatile fields or locks.

I also considered keeping the thread and replacing the sleep with a `ScheduledExecutorService`. The sends would then still run off the main thread, and the "设备为空" toasts would still need a looper. I would also have to mark every shared flag volatile and still reason about interleavings. Posting to the main looper removes both problems at once. The FastBle write call only enqueues work, so running it on the main thread costs nothing.

To drop duplicates, the posted send is kept in a `pendingSend` field. While it is non-null, `Cycle` does nothing, so at most one send waits at a time. This fixes the double request described above. During the 1.5 s wait the poll ticks may push `timing` from 29 to 31, but the polling task's `Cycle(kind)` then finds a send already waiting and does nothing. After a timeout, `timing` stays above 30 until the waiting send resets it, so each tick takes the resend branch and is ignored. It never counts further. That matches the old thread, which was asleep inside `Cycle` for that stretch.

`BleStart` needs one decision of its own. It is accepted only while `open_cycle` is false, so any send still waiting at that moment comes from a single-shot start or from the finishing follow-up of a single-shot reply. Today two quick single-shot taps are serialised by the blocked UI thread, and both requests go out. With non-blocking starts, the second call would otherwise be swallowed by the duplicate guard while it had already overwritten `timing`. I make `BleStart` cancel the waiting send before posting its own, so the latest start wins. Callers can notice this difference, and the task says so.

Cancelling opens one more trap, in the order the parsers work. Each parser reports first, then clears `open_stop` in single-shot mode, then schedules the follow-up. Suppose a caller chains a new single-shot `BleStart` from inside `onSuccess`. The parser would clear `open_stop` right after that start and hand its pending send the "send nothing" branch. The old code got away with this only because the chained start blocked and wrote before returning. So I move the two state lines ahead of the report in all four parsers. The parser sets its own state and queues its follow-up, and then a start made from within the report cancels that follow-up and posts its own.

Both parts of the moved state stay correct. The follow-up was only ever going to end a finished single-shot run. The cleared `open_stop` is set again by the new start. In cycle mode a start from inside the report is refused by `open_cycle` as before. A `BleStop` from inside the report still leaves the follow-up to take the else branch and end the cycle. For the waveform parser this does not change when the lists are cleared. `cleas()` runs inside the Send method, 1500 ms later, after `onSuccessFigure` has returned, just as it did after the old sleep.

`BleStop` stays untouched. It only clears `open_stop`, and the waiting send still has to run so the Send method's else branch can clear `open_cycle`. If `BleStop` cancelled that send, `open_cycle` would stay set until a timeout resend ended the cycle, and every `BleStart` until then would be refused. `onDestroy` has to change, though. It now removes the waiting send and the polling task, because a send posted afterwards could reach the else branch with `callback` already null. `open_cycle` is left as it was.

If `onDestroy` runs mid-cycle, `open_cycle` stays true. For that case `CallBack` restarts polling when it finds `open_cycle` set. The task then ticks past 30, posts a send, finds `open_stop` false and ends the cycle. The old thread eventually did the same, since an interrupt only woke it from its sleep. `CallBack` no longer starts anything when no cycle is marked running. The old thread it started then ended on its first check anyway.

The handler is created lazily in `getHandler()`, and `cancelPendingSend` only touches it when a send is actually waiting. A JVM test that only calls `CallBack` and `SendName`, as the existing `BleUtilTest` does, therefore never reaches `Looper`. `startPolling` returns early if `pollTask` is still posted from the previous cycle, taking over the role of the `isAlive()` check. When the task sees `open_cycle` false, it clears `pollTask` and stops reposting.

Take `BleStart(1, true)` as a first example. Today the tapping thread returns after 1500 ms with the TEMPERATURE write issued. A reply reading 235 reports "23.5" and then blocks the notify thread for another 1500 ms before the next write. After the change, `BleStart` returns immediately and the write follows 1500 ms later on the main looper. The 235 reply first queues the next request, then reports "23.5" and returns immediately. Only one follow-up is ever waiting, however the ticks fall.

A second example is `BleStart(4, false)` followed by `BleStart(31, false)` within a second. Today the first call blocks and writes VIBRATION_jsd, and then the second blocks and writes VIBRATION_sdsy. Now the second start cancels the first, and only VIBRATION_sdsy is written, 1500 ms after the second call.

A test with a controllable main looper should pin these points down. `BleStart` must return before any write, and the write must appear only after 1500 ms. Two reply packets inside one wait must produce one follow-up. With `timing` set to 30, as `CyvenorHKTest` does, the next tick must take it to 31 and the tick after must post exactly one resend. A second single-shot start must replace a waiting one. After `onDestroy`, nothing posted earlier may reach the callback.

@@ -3,10 +3,11 @@
  * rules, scanning and connection report to a BleCallBack, and a device can take writes only after
  * its notify subscription succeeds. BleStart writes a request chosen by kind after a 1.5 s pause
  * and sets the field kind, so onCharacteristicChanged routes each reply to the matching parser.
- * Each parser reports through the callback and, while timing is below 30, sends the same request
- * again, which gives a repeating poll in cycle mode. A background thread counts 300 ms ticks in
- * timing while a reply is awaited and resends once the count passes 30. Single-shot mode uses
- * timing -1 and ends after one reply.
+ * Each parser, while timing is below 30, queues the same request again and then reports through
+ * the callback, which gives a repeating poll in cycle mode. A polling task on the main looper
+ * counts 300 ms ticks in timing while a reply is awaited and resends once the count passes 30.
+ * The pause before each write is a delayed post, so no thread is put to sleep. Single-shot mode
+ * uses timing -1 and ends after one reply.
  */
 package com.velraria.connect.util;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,17 +59,29 @@
      */
     private boolean open_stop = false;
     /**
-     * Keeps the polling thread's loop running, and blocks a second BleStart while a cycle is
+     * Keeps the polling task reposting itself, and blocks a second BleStart while a cycle is
      * active.
      */
     private boolean open_cycle = false;
     /**
-     * Lets the polling thread count ticks in timing; each measurement request sets it and SendName
+     * Lets the polling task count ticks in timing; each measurement request sets it and SendName
      * clears it.
      */
     private boolean open_num = false;
     private BleCallBack callback;
-    private Thread mythread;
+    /**
+     * Main-looper handler for the delayed sends and the polling ticks, so requests, ticks and
+     * toasts all run on one thread; getHandler creates it on first use.
+     */
+    private Handler handler;
+    /**
+     * Polling task, posted every 300 ms while a cycle runs; null when nothing is polling.
+     */
+    private Runnable pollTask;
+    /**
+     * Send waiting out its 1500 ms pause; null when none waits. At most one waits at a time.
+     */
+    private Runnable pendingSend;
     /**
      * Polling ticks since the last request in cycle mode, from 0 up to just over 30, or -1 for a
      * single-shot request.
@@ -121,11 +136,11 @@
         ResultAll = new ArrayList<>();
         this.context = ctx;
         this.callback = callback;
-        // The polling thread runs only while open_cycle is true; once its loop sees false it ends,
-        // and BleStart starts a new one for each cycle. Call this before anything that reports
-        // through callback.
-        mythread = new Thread(new MyThreadRunnable());
-        mythread.start();
+        // The polling task runs only while open_cycle is true; once it sees false it stops
+        // reposting, and BleStart starts it for each cycle. A cycle still marked as running, for
+        // example after onDestroy, gets its polling back here so it can end. Call this before
+        // anything that reports through callback.
+        if (open_cycle) startPolling();
     }
 
     /**
@@ -270,12 +285,11 @@
             this.open_cycle = open_cycle;
             if (this.open_cycle) timing = 0;
             else timing = -1;
-            // A cycle needs the polling thread; start one unless the last is still running.
-            if (this.open_cycle && !mythread.isAlive()) {
-                mythread = new Thread(new MyThreadRunnable());
-                mythread.start();
-            }
-            // Runs on the caller's thread, which Cycle blocks for 1500 ms before writing.
+            // A cycle needs the polling task; start it unless the last one is still posted.
+            if (this.open_cycle) startPolling();
+            // A send still waiting from an earlier single-shot start gives way to this one.
+            cancelPendingSend();
+            // Returns at once; the write follows 1500 ms later on the main looper.
             Cycle(kind);
         } else {
             Toast.makeText(context, "请稍后在点击", Toast.LENGTH_LONG).show();
@@ -283,13 +297,15 @@
     }
 
     /**
-     * Stops further sends and drops the thread and the listener; CallBack has to be called again
-     * before this instance is used again.
+     * Stops further sends and drops the waiting send, the polling task and the listener; CallBack
+     * has to be called again before this instance is used again.
      */
     public void onDestroy() {
         open_stop = false;
-        mythread.interrupt();
-        mythread = null;
+        // Nothing posted before this point runs afterwards.
+        cancelPendingSend();
+        if (handler != null && pollTask != null) handler.removeCallbacks(pollTask);
+        pollTask = null;
         callback = null;
     }
 
@@ -629,19 +645,41 @@
     }
 
     /**
-     * Called from BleStart, from the parsers after a reply and from the polling thread after a
-     * timeout; it first sleeps 1500 ms on the calling thread.
-     */
-    private void Cycle(int kind) {
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Restarts the tick count for the new request; -1 is left as is so that single-shot mode
-        // stays single-shot.
-        if (timing != -1) timing = 0;
-        // Unknown kinds, such as 0 or 100, send nothing.
+     * Called from BleStart, from the parsers after a reply and from the polling task after a
+     * timeout. It returns at once and posts the send to the main looper 1500 ms later. While one
+     * send is waiting, further calls are ignored, so a second reply or a late tick cannot queue a
+     * duplicate request.
+     */
+    private void Cycle(final int kind) {
+        if (pendingSend != null) return;
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                // Restarts the tick count for the new request; -1 is left as is so that
+                // single-shot mode stays single-shot.
+                if (timing != -1) timing = 0;
+                sendRequest(kind);
+            }
+        };
+        getHandler().postDelayed(pendingSend, 1500);
+    }
+
+    /**
+     * Drops a send that is still waiting out its pause, if any.
+     */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            getHandler().removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+    /**
+     * Writes the request for kind through its Send method. Unknown kinds, such as 0 or 100, send
+     * nothing.
+     */
+    private void sendRequest(int kind) {
         switch (kind) {
             case 1:
                 SendPerature();
@@ -694,12 +732,13 @@
                 }
                 BigDecimal b1 = new BigDecimal(shi);
                 BigDecimal b2 = b1.divide(new BigDecimal("10")).setScale(1, BigDecimal.ROUND_HALF_UP);
-                callback.onSuccess(b2.toString());
                 // In single-shot mode, clearing open_stop makes the next Cycle send nothing. In
                 // cycle mode, timing under 30 means the reply came in time, so the next request
-                // follows; otherwise the polling thread resends.
+                // follows; otherwise the polling task resends. Both happen before the report, so
+                // a BleStart made from inside onSuccess replaces this follow-up.
                 if (timing == -1) open_stop = false;
                 if (timing < 30) Cycle(this.kind);
+                callback.onSuccess(b2.toString());
             }
         }
     }
@@ -715,9 +754,9 @@
                 twoByteBuffer[0] = data[5];
                 twoByteBuffer[1] = data[6];
                 int data_int = byteArray2Int(twoByteBuffer) * 10;
-                callback.onSuccess(String.valueOf(data_int));
                 if (timing == -1) open_stop = false;
                 if (timing < 30) Cycle(this.kind);
+                callback.onSuccess(String.valueOf(data_int));
             }
         }
     }
@@ -743,6 +782,8 @@
             byte[] dataZ = {data[15], data[14], 0, 0,};
             float Zasix = byte2Float(dataZ);
             axisValues[2] = Float.parseFloat(decimalFormat.format(Zasix));
+            if (timing == -1) open_stop = false;
+            if (timing < 30) Cycle(this.kind);
             // The same axisValues array is passed with every report and is overwritten by the next
             // packet.
             switch (kind) {
@@ -756,8 +797,6 @@
                     callback.onSuccess(String.valueOf(axisValues[1]), axisValues);
                     break;
             }
-            if (timing == -1) open_stop = false;
-            if (timing < 30) Cycle(this.kind);
         }
     }
 
@@ -827,37 +866,51 @@
                     XList.add(d);
                 }
             }
-            callback.onSuccessFigure(XList, YList);
             if (timing == -1) open_stop = false;
             if (timing < 30) Cycle(kind);
-        }
-    }
-
+            callback.onSuccessFigure(XList, YList);
+        }
+    }
+
+
+    /**
+     * Main-looper handler, created on first use so that nothing touches the looper before a
+     * request is scheduled.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     /**
      * Polls every 300 ms while a cycle runs, counting ticks while a request is outstanding. Once
-     * timing exceeds 30, about 9 s without a fitting reply, it resends through Cycle. Cycle blocks
-     * this thread for 1.5 s and resets timing to 0.
-     */
-    private class MyThreadRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            while (open_cycle) {
-                try {
-                    if (timing > 30) {
-                        Cycle(kind);
-                    } else {
-                        if (open_num) {
-                            timing = timing + 1;
-                        }
+     * timing exceeds 30, about 9 s without a fitting reply, it resends through Cycle. Until that
+     * send runs 1.5 s later and resets timing to 0, each tick calls Cycle again, which ignores the
+     * call because a send is already waiting. Does nothing if the task is still posted from the
+     * last cycle.
+     */
+    private void startPolling() {
+        if (pollTask != null) return;
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!open_cycle) {
+                    pollTask = null;
+                    return;
+                }
+                if (timing > 30) {
+                    Cycle(kind);
+                } else {
+                    if (open_num) {
+                        timing = timing + 1;
                     }
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        }
+                getHandler().postDelayed(this, 300);
+            }
+        };
+        getHandler().post(pollTask);
     }
 
 
